When the bank list fails to load, or loads with no banks in it, the bank picker shows a blank screen with no explanation. The user cannot tell whether to wait, retry or go back. The picker should say plainly that no banks are available right now.

The bank picker installs its layout manager and adapter only when `bankResult.isSuccess()` is true. When the response is not a success, `handleBankResponse` does nothing, so the indexable layout stays empty and nothing explains why. A successful response with an empty list gets a full adapter but shows an equally blank list. A successful response with null data is passed straight to `adapter.setDatas`, and the indexing code probably does not expect null there. In all three cases the user ends up on an empty screen.

The activity already has `a_(String)`, which null-checks the message and shows it in a snackbar. That is the natural way to give feedback, and it needs no new plumbing. It also keeps the loading indicator from `RxTransformers.withLoading` as the only progress UI. I don't finish the activity on failure. The user can still back out, which gives the caller a cancelled result, and closing the screen automatically would feel abrupt. I also don't override `onError` on the `ErrorHandleSubscriber`, because network errors already go through the app's rx error handler. The gap is only in the branch that handles a response.

I move the condition so the list is read first. It is taken from `getData()` only when the response succeeds and is null otherwise. The layout is then set up only when the list is non-null and non-empty. Every other case falls into an `else` that shows the message. The tap handling and the "bank"/"code" extras stay exactly as they are, since they sit inside the unchanged success branch. The comment that says no message is shown becomes false, so I rewrite it.

Here is how each case behaves. A response with `isSuccess()` false today leaves a blank screen with no message; after the change it shows the snackbar. A successful response whose data is an empty list today installs an adapter over nothing; after the change it installs no adapter and shows the same snackbar. A non-empty successful list behaves exactly as before. A test should cover failure, empty data and null data and check that the message appears. It should also check that a normal list still returns the tapped bank's name and code.

@@ -61,10 +61,11 @@
                              * 处理获取到的银行列表
                              */
                             public void handleBankResponse(BaseResponse<List<AllBankBean>> bankResult) {
-                                // When the response is not a success, nothing is set up and no
-                                // message is shown here; the layout stays without an adapter.
-                                if (bankResult.isSuccess()) {
-                                    List<AllBankBean> allBanks = bankResult.getData();
+                                // When the response is not a success or carries no banks, nothing
+                                // is set up; the layout stays without an adapter and a snackbar
+                                // tells the user there is nothing to pick from.
+                                List<AllBankBean> allBanks = bankResult.isSuccess() ? bankResult.getData() : null;
+                                if (allBanks != null && !allBanks.isEmpty()) {
                                     //设置RecyclerView管理器
                                     indexableLayout.setLayoutManager(new LinearLayoutManager(BankActivity.this));
                                     //设置适配器
@@ -92,6 +93,9 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Without this the user faces a blank list with no hint why.
+                                    a_("暂无可选银行，请稍后重试");
                                 }
                             }
                         }
